The question list can only change its selection one click at a time. A screen that wants to offer "select all" or "clear" has to change the beans itself, redraw the list and work out the new count, because only a click reports it. Let the owner select or deselect every question in one call on the adapter, with the new count reported through the same callback as after a click.

Today the redraw, the count and the call to outcallBack all sit inside the click handler. After the clicked bean's selecte value is copied, the handler calls notifyDataSetChanged(), walks the list to count the selected beans and passes that Int to outcallBack.onItemClick. Nothing outside a click reaches those steps. An owner who wants to clear the selection can set selecte on its own beans, since setContentData adds the same objects to the list, but it must then trigger the redraw and repeat the count itself.

I want a public setAllSelected(selected: Boolean) that writes the flag to every bean and then does what a click does. A single Boolean parameter covers both select all and clear, so two separate methods would only duplicate the loop. To keep the two paths identical, I move the redraw, count and report into a private publishSelection() and call it from both. Simulating a click on each row through callBack would also work, but it would redraw and report once per row, and the owner would receive a series of intermediate counts.

Take three questions whose selecte values are true, false and true. A click that deselects the first leaves false, false and true, so outcallBack receives 1, both under the present lines and through publishSelection(). If the owner instead sets all three beans to false by hand today, outcallBack receives nothing and the last count reported stays as it was. With the new method, setAllSelected(false) redraws once and reports 0, and setAllSelected(true) reports 3. The manual counter becomes list.count { it.selecte }, which gives the same Int.

On an empty list setAllSelected reports 0. I also report when no flag actually changes. setContentData does not report anything, so beans that arrive already selected may be unknown to the owner, and skipping the callback on an unchanged list could leave its count wrong. The cost is that an owner must not call setAllSelected unconditionally from inside its own onItemClick, because each call reports again and the two would recurse. Because the beans are shared with the list passed to setContentData, the owner's own list reflects the new flags too, just as it does wherever a click writes to those beans.

The adapter is constructed with an activity and a callback in one Kotlin class and one Java class, and both then call setContentData. Neither the constructor nor that method changes, and the value passed to outcallBack is still an Int, so both callers keep working as they are. A test should pin down that a click still reports the count taken after the update, that setAllSelected(true) reports the list size and setAllSelected(false) reports 0, and that each of these calls invokes outcallBack exactly once.

@@ -29,18 +29,7 @@
                     i.selecte = data.selecte
                 }
             }
-            notifyDataSetChanged()
-            // The count is taken after the update. For example, with two rows selected, a click
-            // that deselects one reports 1.
-            var index=0
-            for (i in list){
-                if (i.selecte){
-                    index++
-                }
-            }
-            // Passes an Int rather than a QuestionBean, so outcallBack must not cast its data to
-            // QuestionBean.
-            outcallBack.onItemClick(index)
+            publishSelection()
         }
     }
     /**
@@ -72,4 +61,26 @@
         this.list.clear()
         this.list.addAll(data)
     }
+
+    /**
+     * Selects or deselects every row, then redraws and reports the count once, as a click does.
+     * It reports even if no row changes, so do not call it unconditionally from outcallBack.
+     */
+    fun setAllSelected(selected: Boolean){
+        for (i in list) {
+            i.selecte = selected
+        }
+        publishSelection()
+    }
+
+    /**
+     * Redraws all rows and reports how many are selected. Call it after the beans are updated.
+     * For example, with two rows selected, a click that deselects one reports 1.
+     */
+    private fun publishSelection(){
+        notifyDataSetChanged()
+        // Passes an Int rather than a QuestionBean, so outcallBack must not cast its data to
+        // QuestionBean.
+        outcallBack.onItemClick(list.count { it.selecte })
+    }
 }
